On the login screen, every tap on the login button, the WeChat icon or the QQ icon starts a fresh login. A quick double tap, or a tap landing before the progress dialog appears, sends a second password login or opens the third-party authorisation again. It also stacks another progress dialog and can deliver two success callbacks. Only one login attempt should run at a time. Further taps should be ignored until that attempt answers. A lost answer must never lock the buttons for good, and a failed input check must never block an immediate retry.

Every login path in `onClick` does its full work on every tap. The `btn_login` case hides the keyboard, reads and trims the phone, runs both `InputValidator` checks, shows a progress dialog and calls `login(phone, psw, "")` on `IAuthCore`. The `iv_wechat` and `iv_qq` cases skip validation but also show the dialog and then call `wxLogin()` or `qqLogin(this, qqLoginListener)`. Nothing in the activity remembers that an attempt is already running. The only thing between a second tap and a second request is the progress dialog, and a fast double tap can be handled before that dialog is on screen.

Each login pass through this click handler is costly. It sends a network request, or starts the WeChat or QQ authorisation flow, which leaves the app. A duplicate tap doubles that cost, puts a second dialog over the first, and can lead to `onLogin` running twice. `onLogin` calls `finish()`, and the core probably sets up the account twice as well. Removing the redundant requests is the whole point of this work.

The first idea the code suggests is a plain boolean: set it when a login starts and clear it in the `@CoreEvent` methods. That works for the password path, where some outcome always arrives as `onLogin`, `onLoginFail` or `onLoginCheckDeviceId`. WeChat is the weak spot. If the user switches to the WeChat app and comes back without confirming, nothing in this file is guaranteed to be called. A boolean would then stay set and every login button would go dead until the activity is recreated. QQ has `onCancel` in `qqLoginListener`, but any other failure callback that `BaseUiListener` may have is not handled here, so the same risk probably applies.

I store the time the attempt started instead. `loginStartedAt` holds `SystemClock.elapsedRealtime()` while an attempt runs and 0 when none does. An attempt counts as in flight only while less than `LOGIN_GUARD_MS` (10000 ms) has passed since it started. A real answer clears the guard at once. A lost answer frees the buttons after ten seconds, which is about as long as a user would wait anyway. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or shorten the window.

A time-only debounce, with no reset on events, would be simpler. But a user whose password is rejected would then have to wait out the window before retrying, and that is worse than today. Resetting on every outcome keeps retries immediate.

Three small private helpers keep the paths consistent. `isLoginInFlight()` performs the check. `beginLoginAttempt()` shows the same "正在登录..." dialog as before and records the start time. `endLoginAttempt()` dismisses the dialog and clears the time. The three `@CoreEvent` methods and the QQ `onCancel` now call `endLoginAttempt()` where they used to call `getDialogManager().dismissDialog()` directly. What the user sees on success, failure, the device-id check and QQ cancel stays the same. `onLogin` still finishes the screen, the failure handlers still toast the error, and cancel still toasts "QQ登录已取消".

The order inside the `btn_login` case matters. The in-flight check goes first, before `hideIME()` and validation, so a duplicate tap does no work at all and does not re-run the validator's messages. The attempt is recorded only after both `InputValidator` checks pass. An empty or badly formed phone number therefore never claims the guard, and the user can correct it and tap again right away. The WeChat and QQ cases have no validation, so they check the guard and start the attempt straight away.

Here is a worked example of the password path. The input is phone "13800000000" with a valid password, tapped twice 200 ms apart. Today that gives two `showProgressDialog` calls and two `login` calls. With the change, the first tap at time T sets `loginStartedAt` to T. At the second tap, T+200 minus T is 200, which is less than 10000, so `onClick` returns with nothing done. If `onLoginFail` arrives at T+1500, `loginStartedAt` goes back to 0 and the next tap sends a new request.

The WeChat path shows the expiry. A user taps the WeChat icon at T and abandons the authorisation, so no event ever arrives. A tap at T+4000 is ignored. A tap at T+10000 gives a difference of exactly 10000, which is not less than `LOGIN_GUARD_MS`, so a new `wxLogin()` starts. If the old dialog is still up, a second one is shown, which matches what happens today for every tap.

A few edge cases remain. The `@CoreEvent` methods may fire for logins that did not start from this screen. The core might, for instance, report an automatic login while the screen is open. Clearing `loginStartedAt` then costs nothing, and the dialog is dismissed exactly as it is now. The activity is launched with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance can be brought back to the front. The time-based window means any attempt left over from before such a relaunch cannot block for more than ten seconds. The register and forgot-password links do not touch the guard, so they stay usable while a login is pending. That is harmless, because the callbacks still reach this activity.

The import list gains `android.os.SystemClock`. The fields gain the constant and the timestamp. The WeChat comment about the dialog staying up until a `@CoreEvent` method dismisses it needs rewording, since taps are now also dropped during that time. `launch`, `onBackPressed` and `showGlobalNotice` are not touched. `OriginalMainActivity` still calls `LoginActivity.launch(this)` the same way, and the settings test that expects `LoginActivity` as the next started activity is unaffected. The `LoginErrorObserver` constructor that takes this activity sees no change in public members.

A test should pin down four behaviours. First, two quick taps on the login button with a valid phone and password produce exactly one `login` call. Second, after `onLoginFail` (or `onLoginCheckDeviceId`) is delivered, the next tap produces another call. Third, a tap that fails validation leaves the guard free, so a corrected tap goes through at once. Fourth, after the clock advances by `LOGIN_GUARD_MS` with no event, a WeChat tap calls `wxLogin()` again. The project already uses Robolectric, so moving `SystemClock` forward in the test is probably simple. `IAuthCore` would need a test double behind `CoreEventBus` to count the calls. How the existing tests do that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,17 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 登录请求的保护时间（毫秒）：在此期间重复点击会被忽略，超过后即使没有收到结果也允许重新发起
+     */
+    private static final long LOGIN_GUARD_MS = 10000;
+
     private EditText phoneEdit;
     private EditText pswEdit;
+    /**
+     * 当前登录请求发起的时间（SystemClock.elapsedRealtime），0 表示没有进行中的请求
+     */
+    private long loginStartedAt;
 
     /**
      * QQ 授权的结果交给 IAuthCore 换取登录
@@ -44,7 +54,7 @@
 
         @Override
         public void onCancel() {
-            getDialogManager().dismissDialog();
+            endLoginAttempt();
             toast("QQ登录已取消");
         }
     };
@@ -78,6 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A tap while a login is still in flight is dropped before any work is done.
+                if (isLoginInFlight()) {
+                    return;
+                }
                 hideIME();
                 // The phone is trimmed, but the password is taken as typed, so leading or trailing
                 // spaces count.
@@ -87,7 +101,9 @@
                 if (!InputValidator.checkPhone(phone) || !InputValidator.checkPassword(psw)) {
                     return;
                 }
-                getDialogManager().showProgressDialog(this, "正在登录...");
+                // Only an input that passed both checks claims the guard, so a corrected retry is
+                // never blocked.
+                beginLoginAttempt();
                 CoreEventBus.getCoreInstance(IAuthCore.class).login(phone, psw, "");
                 break;
             case R.id.tv_register:
@@ -97,13 +113,20 @@
                 startActivity(new Intent(this, ForgetPswActivity.class));
                 break;
             case R.id.iv_wechat:
-                getDialogManager().showProgressDialog(this, "正在登录...");
-                // The progress dialog stays up until one of the @CoreEvent methods below dismisses
-                // it.
+                if (isLoginInFlight()) {
+                    return;
+                }
+                beginLoginAttempt();
+                // The progress dialog stays up until one of the @CoreEvent methods below ends the
+                // attempt; until then, or until LOGIN_GUARD_MS passes, further login taps are
+                // dropped.
                 CoreEventBus.getCoreInstance(IAuthCore.class).wxLogin();
                 break;
             case R.id.iv_qq:
-                getDialogManager().showProgressDialog(this, "正在登录...");
+                if (isLoginInFlight()) {
+                    return;
+                }
+                beginLoginAttempt();
                 CoreEventBus.getCoreInstance(IAuthCore.class).qqLogin(this, qqLoginListener);
                 break;
             default:
@@ -111,22 +134,49 @@
         }
     }
 
+    /**
+     * 是否有仍在保护时间内的登录请求
+     */
+    private boolean isLoginInFlight() {
+        // A request that has not answered within LOGIN_GUARD_MS is treated as abandoned, so a
+        // lost callback (for example leaving WeChat without confirming) cannot lock the login
+        // buttons for the rest of the screen's life.
+        return loginStartedAt != 0
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_GUARD_MS;
+    }
+
+    /**
+     * 显示登录进度框并记录请求发起时间
+     */
+    private void beginLoginAttempt() {
+        getDialogManager().showProgressDialog(this, "正在登录...");
+        loginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 登录有了结果（成功、失败或取消）：关闭进度框并允许再次发起
+     */
+    private void endLoginAttempt() {
+        getDialogManager().dismissDialog();
+        loginStartedAt = 0;
+    }
+
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
-        // Dismisses the dialog shown by whichever login path was used, then closes the screen.
-        getDialogManager().dismissDialog();
+        // Ends the attempt of whichever login path was used, then closes the screen.
+        endLoginAttempt();
         finish();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginFail(String error) {
-        getDialogManager().dismissDialog();
+        endLoginAttempt();
         toast(error);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginCheckDeviceId(String error) {
-        getDialogManager().dismissDialog();
+        endLoginAttempt();
         toast(error);
     }
 
